The comment preview on the game detail page is fetched once, when the game's details are filled in, and never again. A player who opens another screen, writes a comment and comes back still sees the old preview, although the group-chat card on the same page reloads on every return. Please bring the preview and its "all" link up to date whenever the player returns to a page whose details have already loaded. If that later fetch yields no list, keep the comments already on display. Review mode must still request no comments.

The comment preview is filled at the very end of bindGameDetail, and the code that fetches it sits inline there. Nothing else can ask for comments without running the whole of bindGameDetail again. Meanwhile onResume calls loadQunInfo, so the group card is refreshed each time the page comes back to the front, and the comments below it are left as they were. The page is therefore half fresh after a return, and the stale half is the one a player is most likely to have just changed.

Take a game with three comments. On first load the size check is not above three, so plAll is hidden and all three are handed to commentAdapter. The player leaves, posts a fourth and returns. Under the present code onResume touches only the group card, so the same three rows remain and plAll stays hidden, with no hint that there is more to read. With the new code the return fetches a list of four, the first three are displayed and plAll becomes visible. With two comments growing to three, the new row simply appears and the link stays hidden.

The simplest idea would be to call bindGameDetail from onResume, but that does far more than comments: it posts the bean on the event bus again and rebinds the rest of the page. I prefer to lift the comment block into its own function, loadComments, and let both bindGameDetail and onResume call it. The rule of three and the handling of the link then live in one place and cannot drift apart. I also considered refreshing only after the player comes back from a comment screen. That needs a marker at every exit that might alter comments, and a missed one would bring the stale list back, so following the every-resume habit of the group card is sturdier.

The first resume needs care. The details probably arrive asynchronously after the page is first resumed, so an unconditional fetch in onResume would request comments twice on opening. It would also request them for a page whose details never load. A small flag, detailBound, starts false and turns true when bindGameDetail reaches the comment step. onResume asks for comments only when it is set, so opening the page still makes the single request it makes today.

A null list is the other case that differs between first load and refresh. Today null hides plAll and reaches the adapter as null, which is right when there is nothing on screen yet. On a refresh, null most likely means the request failed, and wiping three good comments because of that would be worse than leaving them slightly old. So loadComments takes an isRefresh argument and returns early when the result is null on a refresh, much as loadQunInfo leaves its card alone on a null result. An empty but non-null list is a real answer and still clears the rows, for instance when the only comment has been deleted.

Review mode keeps its present meaning. The check moves to the top of loadComments, which hides plAll and returns before any request, so a return to the page in review mode fetches no comments either. Two overlapping fetches do no lasting harm, because each one that changes the preview sets the whole list and the link together, and the last of those to finish wins.

The description of commentAdapter says that bindGameDetail fills it. That would now mislead, so it has to name loadComments instead.

A test should pin down that opening the page makes one comment request, and that resuming before the details are bound makes none. It should also cover a resume afterwards with four comments, which shows three rows and the link, and a null refresh, which changes neither rows nor link. A null first load should still hide the link and pass null to the adapter, and review mode should never reach CommentRepository.

@@ -62,7 +62,11 @@
 
     var isLoaded = false
     /**
-     * Holds at most three comments, filled by bindGameDetail; initView sets it on the comment list
+     * True once bindGameDetail has run, so onResume refreshes comments only after the first load.
+     */
+    private var detailBound = false
+    /**
+     * Holds at most three comments, filled by loadComments; initView sets it on the comment list
      * and gives it an empty view.
      */
     val commentAdapter = GamePLAdapter()
@@ -227,23 +231,8 @@
         binding.ivGameMore.setVisible(!gameTopDetail.alert.isNullOrEmpty())
 
         //评论
-        if (!AppUtils.isReviewMode(requireContext())) {
-            // Outside review mode, more than three comments shows the first three plus the "all"
-            // link. For example, 5 comments show 3 with plAll visible, while 2 show both with
-            // plAll hidden. A null list reaches the adapter as null, so its empty view appears.
-            CommentRepository.getComments {
-                val shown = if (it != null && it.size > 3) {
-                    binding.plAll.setVisible(true)
-                    it.take(3)
-                } else {
-                    binding.plAll.setVisible(false)
-                    it
-                }
-                commentAdapter.setNewInstance(shown?.toMutableList())
-            }
-        } else {
-            binding.plAll.setVisible(false)
-        }
+        detailBound = true
+        loadComments(false)
     }
 
 
@@ -319,6 +308,10 @@
         // Reloads on every resume, so the join status refreshes after returning from the group
         // page.
         loadQunInfo()
+        // Before the details are bound, bindGameDetail itself makes the first comment request.
+        if (detailBound) {
+            loadComments(true)
+        }
     }
 
     override fun lazyLoad() {
@@ -460,6 +453,30 @@
                 //不存在
                 return false
             }
+        }
+    }
+
+    /**
+     * Outside review mode, more than three comments shows the first three plus the "all" link. For
+     * example, 5 comments show 3 with plAll visible, while 2 show both with plAll hidden. On the
+     * first load a null list reaches the adapter as null, so its empty view appears.
+     */
+    private fun loadComments(isRefresh: Boolean) {
+        if (AppUtils.isReviewMode(requireContext())) {
+            binding.plAll.setVisible(false)
+            return
+        }
+        CommentRepository.getComments {
+            // A refresh without a result keeps the comments already shown.
+            if (it == null && isRefresh) return@getComments
+            val shown = if (it != null && it.size > 3) {
+                binding.plAll.setVisible(true)
+                it.take(3)
+            } else {
+                binding.plAll.setVisible(false)
+                it
+            }
+            commentAdapter.setNewInstance(shown?.toMutableList())
         }
     }
 
